The order preview helper says it returns a filled preview, but it only waits for the Total label. A direct-mail preview loads its default consignee separately. The direct-mail test has to wait for that row itself, and other callers that open a direct-mail preview get a screen whose address and freight may still be missing. The cart count check at the end of that test also reads a callback result straight away, though the count may arrive later. The helper should return a fully loaded direct-mail preview, and the test should pin that down.

The preview helper builds one cart line from a goods id and starts the preview screen. It picks up the started activity and waits until the rendered text contains "|Total|". Its comment promises that "callers can read the whole preview" after that wait. The direct-mail test shows this is not true for direct mail. Straight after the helper returns, it runs its own waitFor for "|Consignee: Li Wei|13800000001|", and only then asserts the goods line with the €15.00 freight and the €110.00 to pay. That extra wait exists because the default address, and probably the freight that depends on it, arrives after the Total label is already on screen.

So the helper is wrong for one delivery type. For a pickup preview the Total label is the last thing that matters, and the booked test asserts the whole visible line right after the helper returns. For a direct-mail preview the helper can return while the consignee row is still empty. Any caller that opens a direct-mail preview through the helper and then reads the address, the freight or the pay total can race the address load. At least one other test opens the helper with DeliveryType.DIRECT_MAIL and relies on it returning a usable screen, so fixing it only inside the one test does not help.

The fix belongs in the helper. It already receives the DeliveryType, so when the type is DIRECT_MAIL it can wait a second time, until the rendered text contains "|Consignee: ". I match on the label and not on a name, because the helper serves tests with different default addresses. Pickup previews have no consignee, so they must not be held for one. An unconditional wait would probably time out on the booked test.

I considered leaving the helper alone and telling callers to wait for the consignee themselves, as the direct-mail test does now. That spreads the same knowledge about load order into every caller, and it breaks the promise written above the wait. I also thought about waiting for the freight amount, but its text depends on the shop and the address, so the helper cannot name it in general. The consignee row is the one label every direct-mail preview shows, and the test's own ordering suggests the freight comes with it.

Once the helper waits for the row, the direct-mail test's waitFor on "Li Wei" should become a plain assertTrue. That sharpens the check. The test then fails if the helper ever returns before the default address is shown, instead of quietly covering for it with its own wait. The assertion on the exact name and phone stays, so the check that the default consignee is Li Wei with 13800000001 keeps its full strength. The comment on the freight threshold stays attached to that line.

Take the direct-mail test as an example. Today the helper returns as soon as "|Total|" appears. The consignee text may not be in the rendered string yet, and only the test's own waitFor bridges the gap. With the change, the helper does not return until "|Consignee: " is present. The following assertTrue on "|Consignee: Li Wei|13800000001|" then holds at once, and so does the goods line with "|€15.00|€110.00|Total|€95.00|". For the booked pickup with "c2" and DeliveryType.SINCE, both versions return as soon as "|Total|" is shown, because the new branch is skipped.

The same kind of race sits at the end of the direct-mail test. The test passes a callback to queryExchangeCount that writes into a one-element array starting at -1, and it asserts 0 on the very next line. If the service delivers the count after the call returns, which is likely since it is a service call like the others this file waits on, the assertion reads -1 and fails for the wrong reason. A waitFor until the value is no longer -1 fixes the order of events. If the callback runs synchronously, the wait ends at once.

This does not loosen that check. If the callback never runs, the wait probably fails with a timeout instead of the assertEquals failing on -1, so the test still fails. If the count arrives and is anything other than 0, the assertEquals still catches it. The comment above the array says that -1 "makes the assertion fail if the callback never ran", and that becomes inaccurate, so it has to be reworded to say the test fails and to explain why the wait is there.

The file header repeats the helper's promise that it "waits until the loaded screen shows its total". The header and the helper's own doc comment both need to say that a direct-mail preview is also held until its consignee shows. Otherwise readers keep adding their own address waits. The comment next to the wait inside the helper needs the same correction, because its claim about the whole preview is exactly what was false.

Nothing a caller passes changes. The helper keeps its name, parameters, return type and static visibility, so the other direct-mail caller compiles as before and gets the same activity, only later and fully loaded. What the tests now pin down is this: a direct-mail preview from the helper already shows its default consignee, a pickup preview is not held for an address, and the cart count is read only after the callback has delivered it.

@@ -1,7 +1,8 @@
 /*
  * Drives the order preview screen from a signed-in home screen to a placed order, then checks what
  * the server's store holds. The preview helper turns one goods id into a single cart line and
- * waits until the loaded screen shows its total, so each test starts from a filled preview. The
+ * waits until the loaded screen shows its total and, for direct mail, its consignee, so each test
+ * starts from a filled preview. The
  * direct-mail test seeds the cart and is refused until a passport is chosen from the upload
  * history. It then swaps the consignee through the address list and ends on the payment screen.
  * The booked pickup test ends on a confirmation toast.
@@ -34,7 +35,11 @@
 
 public class OrderPreviewTest extends ShoppingJobTest {
 
-    /** The preview of one line, opened as a cart's checkout or goods details' booking opens it. */
+    /**
+     * The preview of one line, opened as a cart's checkout or goods details' booking opens it.
+     * It is returned only once its total is shown and, for a direct-mail preview, its consignee
+     * row as well, so a caller may read the address and freight without waiting again.
+     */
     static OrderPreviewActivity preview(Activity from, String shop, String goods, int num, DeliveryType type, boolean booked)
             throws Exception {
         ArrayList<CartModels.CartItem> items = new ArrayList<>();
@@ -47,9 +52,15 @@
         items.add(item);
         OrderPreviewActivity.start(from, shop, items, type, booked);
         OrderPreviewActivity preview = next(from, OrderPreviewActivity.class);
-        // The screen fills only after its data loads; the wait ends once a Total label is shown,
-        // so callers can read the whole preview.
+        // The screen fills only after its data loads; the first wait ends once a Total label is
+        // shown.
         waitFor(() -> shown(preview).contains("|Total|"));
+        // A direct-mail preview loads its default address on its own, and the Total label can be
+        // shown before the consignee row is, so the helper also waits for that row before callers
+        // read the whole preview. Pickup previews have no consignee and are not held for one.
+        if (type == DeliveryType.DIRECT_MAIL) {
+            waitFor(() -> shown(preview).contains("|Consignee: "));
+        }
         return preview;
     }
 
@@ -59,8 +70,9 @@
         ShopService cart = ObjectFactory.create(ShopService.class);
         cart.replaceShop(ShoppingCartTest.shop("s1", "Galeries Boulevard", "c1", "c1-1", "Silk Scarf", "Red", "95.00", "1"));
         OrderPreviewActivity preview = preview(home, "s1", "c1", 1, DeliveryType.DIRECT_MAIL, false);
-        // the default address; freight below the shop's 300.00 EUR
-        waitFor(() -> shown(preview).contains("|Consignee: Li Wei|13800000001|"));
+        // The helper has already waited for the consignee row, so the default address is on
+        // screen as soon as it returns; freight below the shop's 300.00 EUR
+        assertTrue(shown(preview).contains("|Consignee: Li Wei|13800000001|"));
         // The line costs €95.00 and the freight €15.00, giving €110.00 to pay, while Total shows
         // the goods alone at €95.00.
         assertTrue(shown(preview).contains("|Silk Scarf|Red |€95.00|x1|€15.00|€110.00|Total|€95.00|"));
@@ -95,11 +107,13 @@
         // satisfy value is 110.00, the goods plus freight.
         assertEquals("[Li Hua, doc1, 110.00, 1]", String.valueOf(java.util.Arrays.asList(order.get("receiver"),
                 order.get("certificateId"), order.get("satisfy"), order.get("orderType"))));
-        // The one-element array lets the callback write the count; starting at -1 makes the
-        // assertion fail if the callback never ran, and 0 shows that the ordered line left the
-        // cart.
+        // The one-element array lets the callback write the count. The count may be delivered
+        // after the query call returns, so the wait lets the callback run first; starting at -1
+        // makes the test fail if the callback never runs, and 0 shows that the ordered line left
+        // the cart.
         int[] left = {-1};
         cart.queryExchangeCount(n -> left[0] = n);
+        waitFor(() -> left[0] != -1);
         assertEquals(0, left[0]);
     }
 
